A patron's name can only be shown last name first, as in "P L, F S". Letters and labels need it the way it is spoken, and every caller who wants that has to piece the parts together alone. The existing full name also silently drops the suffix when neither a first nor a middle name is filled in, so a record with just a last name and "S" comes out as "L".

Offer the name in first-name-first order too, without a comma, and make both forms show every part that is filled. Parts that are null or blank are simply skipped. All other full names stay as they are.

getFullName is built around one layout. It appends the prefix and a space, then the last name with no space, and then enters a branch guarded by `!firstName.isEmpty() || !middleName.isEmpty()`. Inside that branch come the comma, the first name, the middle name and the suffix. A final trim cleans up whatever space is left hanging.

The suffix problem follows directly from where that append sits. Whether a suffix is shown has nothing to do with whether a given name exists, yet it lives in the given-name branch. With last name "L", suffix "S" and the rest blank, the condition is false, the branch is skipped and the result is "L". With prefix "P" added it is "P L". With only a suffix it is the empty string. The Javadoc describes this rule, so it is deliberate in the sense of being written down, but the person reading the name has no hint that something is left out.

The missing reading order is a plain gap. The same five parts are all there, and a caller who wants "P F L S" has to fetch them one at a time, decide what counts as blank and handle the spaces. That work belongs next to the method that already does it for the other order, because otherwise two callers will sooner or later disagree on where a space goes.

The first thing I look at is whether `_appendIfNotNull` can serve both orders. It puts the space after a part, and the caller says through a boolean whether one is wanted. That forces each call site to know what comes next: the last name passes false because a comma may follow, the first name passes true because a middle name or suffix may follow, and trim repairs the wrong guesses. If I merely move the suffix append out of the branch, a last name and suffix come out as "LS", because nothing puts a space between them.

So I turn the idea around and let the separator belong to the part that follows it. `_appendPart` strips its input, returns at once if nothing is left, and writes the separator only when the buffer already holds something. No call has to predict its successor, and no trailing space can arise. On top of that, `_joinParts` takes any number of parts and joins them with a single space, which is all the reading order needs.

With these two, `getReadingOrderName` is one call passing prefix, first, middle, last and suffix in that order. I keep the suffix set off by a space and not by a comma, since getFullName already writes it that way after the first or middle name, and the two forms should not differ in how they treat the same part.

getFullName stays a little more particular because of its comma. I append prefix and last name with a space as separator, join first and middle name into one given-name string, and append that with either a comma and space or a plain space. The comma is chosen only when a last name is present, which is the same test the present code makes with stripToNull. If the given-name string is empty, `_appendPart` ignores it and the comma never appears. The suffix then goes last, unconditionally.

Take the ordinary case first: prefix "P", last "L", first "F", middle blank, suffix "S". Today the buffer grows from "P " to "P L", then "P L, ", then "P L, F " and finally "P L, F S". With the new lines it goes "P", "P L", "P L, F", "P L, F S", so the result is identical. The reading-order form of the same name is "P F L S".

Now the case that goes wrong: last "L", suffix "S", everything else blank. Today the result is "L". With the new lines the last name gives "L", the joined given names are empty and add nothing, and the suffix is appended after a space, giving "L S". I choose "L S" over "L, S" on purpose, because a word after the comma in this layout reads as a first name. The reading-order form is also "L S" here.

The remaining combinations are worth walking through, since they must not shift. Only a first name "F" gives "F" with no comma, before and after. Prefix and first name without a last name give "P F" both times, because the separator falls back to a space. A last name with only a middle name gives "L, M" both times. A first name with a suffix and no last name gives "F S" both times. What does change is any name that has a suffix and neither first nor middle name: besides the case above, a prefix with a suffix becomes "P S", and a suffix alone becomes "S" where it is now empty.

There is a side benefit around null. The present condition calls isEmpty on firstName and middleName, and the comment above it admits that this depends on both being non-null. The class is queried through a Hibernate criteria in its DAO, so instances are also filled by the persistence layer, and whether that goes through the setters depends on the mapping. The new lines pass every part through stripToNull, so a null first or middle name counts as absent. The comment about that reliance goes away, as does the one explaining the trim.

Dropping the trim deserves a second look. Each part is stripped before it is appended, and separators only stand between parts, so there is no ordinary whitespace left to remove at either end. The one theoretical difference is a control character that strip does not regard as whitespace but trim removes, sitting at the very edge of the name. I do not consider that a name worth an extra call.

For compatibility, getFullName keeps its signature, and no field or setter changes its name or meaning. The new method is public on this class and is not an override, so code that holds only the PatronName interface does not get it until the interface declares it too, which is a separate step for its own file. The Hibernate mapping probably lists its properties explicitly, but it still has to be checked that the extra getter, which has no setter, is not picked up as a persistent property. Anything that compares or stores the full name of records without given names should also be checked, because those are the values that differ.

Tests should pin both orders against the same set of part combinations: all five parts filled, the "P L, F S" example, last name only, last name with suffix, first name only, prefix with first name, and everything blank, which must give the empty string in both forms. The two assertions that matter most are "L S" for the last name with suffix and the absence of a comma whenever the last name or both given names are missing. One further case with a blank middle name between filled neighbours confirms that no double space appears. The class comment and the getFullName Javadoc have to describe the new rule as well, since the old wording ties the suffix to the given names.

@@ -2,7 +2,8 @@
  * Holds one patron name, split into prefix, first, middle and last names and a suffix, together
  * with the tag and two indicator characters stored with it. The name-part fields start as "" and
  * their setters strip surrounding whitespace, turning null into "". getFullName assembles these
- * parts into one display string in last-name-first order.
+ * parts into one display string in last-name-first order, getReadingOrderName into one in
+ * first-name-first order. Both show every part that is filled.
  */
 package com.taltalix.record2.dao;
 
@@ -14,6 +15,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class PatronNameImpl extends PatronAttribute implements PatronName {
+	private static final String PART_SEPARATOR = " ";
+	// Stands between the last name and the first or middle name in last-name-first order.
+	private static final String INVERSION_SEPARATOR = ", ";
+
 	private String marcTag;
 	private Character marcIndicator1;
 	private Character marcIndicator2;
@@ -102,41 +107,62 @@
 	public void setSuffix(String suffix) {
 		this.suffix = StringUtils.stripToEmpty(suffix);
 	}
+
+	/**
+	 * The name as it is spoken or written on a letter, with the first name before the last name.
+	 * Example: prefix "P", first "F", middle "", last "L", suffix "S" gives "P F L S". Every filled
+	 * part appears, whichever others are blank, and no comma is added. The result is "" when all
+	 * parts are blank.
+	 */
+	public String getReadingOrderName() {
+		return _joinParts(prefix, firstName, middleName, lastName, suffix);
+	}
 	
 	/**
-	 * Null input appends nothing, so an absent part also adds no separating space.
+	 * Joins the parts with single spaces, in the order given. The result is "" when every part is
+	 * null or blank.
 	 */
-	private void _appendIfNotNull(String s, StringBuilder sb, boolean addSpace) {
-		if (s != null) {
-			sb.append(s);
-			if (addSpace)
-				sb.append(' ');
+	private String _joinParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			_appendPart(sb, PART_SEPARATOR, part);
 		}
+		return sb.toString();
 	}
 	/**
-	 * Example: prefix "P", last "L", first "F", middle "", suffix "S" gives "P L, F S". The suffix
-	 * and the comma are only added when a first or middle name is present. With only a first name
-	 * "F", the result is "F" with no comma.
+	 * Null or blank input appends nothing, so an absent part also adds no separator. The separator
+	 * goes in front of the part, and only when the buffer already holds something, so none is left
+	 * over at either end.
+	 */
+	private void _appendPart(StringBuilder sb, String separator, String s) {
+		String part = StringUtils.stripToNull(s);
+		if (part == null)
+			return;
+		if (sb.length() > 0)
+			sb.append(separator);
+		sb.append(part);
+	}
+	/**
+	 * Example: prefix "P", last "L", first "F", middle "", suffix "S" gives "P L, F S". Every filled
+	 * part appears. The comma is only added between a last name and a first or middle name: with
+	 * only last name "L" and suffix "S" the result is "L S", and with only a first name "F" it is
+	 * "F".
 	 */
 	@Override
 	public String getFullName() {
 		StringBuilder buffer = new StringBuilder();
 
-		_appendIfNotNull(StringUtils.stripToNull(prefix), buffer, true);
-		_appendIfNotNull(StringUtils.stripToNull(lastName), buffer, false);
+		_appendPart(buffer, PART_SEPARATOR, prefix);
+		_appendPart(buffer, PART_SEPARATOR, lastName);
 
-		// Relies on firstName and middleName being non-null, which holds for values given through
-		// the setters and the "" initial values.
-		if (!firstName.isEmpty() || !middleName.isEmpty()) {
-			if (StringUtils.stripToNull(lastName) != null) {
-				buffer.append(", ");
-			}
-			_appendIfNotNull(StringUtils.stripToNull(firstName), buffer, true);
-			_appendIfNotNull(StringUtils.stripToNull(middleName), buffer, true);
-			_appendIfNotNull(StringUtils.stripToNull(suffix), buffer, false);
-		}
-		// trim drops the trailing space left after the first or middle name when no suffix
-		// follows.
-		return buffer.toString().trim();
+		// The comma needs a last name in front of it. After a prefix alone, the first or middle
+		// name follows with a plain space.
+		String givenSeparator = StringUtils.stripToNull(lastName) != null
+				? INVERSION_SEPARATOR : PART_SEPARATOR;
+		_appendPart(buffer, givenSeparator, _joinParts(firstName, middleName));
+
+		// Never set off by a comma, since "L, S" would make the suffix look like a first name.
+		_appendPart(buffer, PART_SEPARATOR, suffix);
+		return buffer.toString();
 	}
 }
